The two duration formatters choose their fields from the value alone. A running position shown beside its total therefore has a different shape from it: 7″ next to 2′06″, or 01:05 next to 01:02:05, and the text jumps as the position passes a minute or an hour. Callers should be able to give the total along with the value, in both the prime-marked and the clock style, and get text with at least the leading fields the total has, zero-filled where needed. Calls that pass only a duration must keep returning exactly what they return now.

The need comes from how the duration text picks its parts. In `formatMinutesSeconds` the branch on `minutes != 0L` decides everything: with minutes the text is the minute count, a prime, two-digit seconds and a double prime, and without minutes it is bare seconds. The clock style does the same one level up, since its own description says that 65,000 ms has no hour and gives 01:05, while 3,725,000 ms gives 01:02:05.

That is right for a duration standing alone, and awkward for one that runs towards a total. Take a position of 7,000 ms in something 125,600 ms long. The position rounds to 7 seconds, has no minutes and prints 7″, while the total rounds to 126 seconds and prints 2′06″. The two labels do not line up, and the left one changes shape when it reaches a minute. A caller can only patch this by inspecting the string or repeating the arithmetic outside.

What is missing is the second number. I want each style to have a form that takes the value and the total, both in milliseconds, and prints the value with at least the leading fields the total has. With the total passed in, 7,000 of 125,600 gives 0′07″, and 65,000 of 3,725,000 on the clock gives 00:01:05.

I considered a boolean that forces the leading field on. It is simpler inside, but it pushes the real question back to the caller: does this total show minutes? Answering that correctly means knowing that the prime style rounds to the nearest second while the clock style truncates. That knowledge belongs with the formatters, so passing the total is the better contract.

The rounding is where a careless version would go wrong. A total of 59,500 ms becomes 60 seconds after the 500 ms are added, so its own text is 1′00″. A plain comparison of the total with 60,000 would say that it has no minutes and the labels would disagree again. I therefore pull the rounding expression into `roundToSeconds` and use it for the value, for the total and in the existing method, so there is only one rule to keep right.

The join of minutes and seconds deserves the same treatment. The new form has to print a zero minute, which the existing branch never does, but the marks and the two-digit padding must be identical. `joinMinutesSeconds` holds that expression and both forms call it. It concatenates the same pieces in the same order, so the one-argument result does not move, including for negative input: -125,600 ms still gives minutes of -2 and seconds of -5 and the same text as before.

Beyond that, the new forms lean on the old ones. If the total has no minute part, or the value already has one, `formatMinutesSeconds` with two arguments simply returns the one-argument text. The clock form starts from the one-argument text and puts a zero hour and a colon in front when the total reaches an hour and the value does not. Any replacement that `MossProxy` supplies for the one-argument methods is then also picked up wherever the new forms call them.

For the clock, the hour test can be made directly on milliseconds. Truncation to seconds cannot move a value across the hour, because 3,600,000 is a whole number of seconds: 3,599,999 ms stays below it and 3,600,000 ms is the first value with an hour field. So a plain comparison matches what the total's own clock text shows, and no shared rounding helper is needed on that side.

Several inputs fall outside the tidy case of a value between zero and its total. A position that overshoots keeps its own larger shape, since dropping a field would lose information. A total of zero, or a negative one used to mean unknown, adds nothing, so the result is the one-argument text. A value that rounds below zero seconds in the prime style also goes back to that text, because a zero minute in front of a negative second would be nonsense. In the clock style a negative value likewise gets no zero hour put in front of whatever the one-argument form returns.

One limit I accept is that this aligns fields, not digits. A total of 100 hours has three digits in its hour field, and a position in its first hour gets only two zeros. Widening the field to match would be a separate decision about padding, and nothing in the present text pads beyond two digits.

The `MossProxy` check at the top of the existing methods uses a method number. I have no number to give the new methods, and making one up could collide with one already in use, so they go without the check. The class comment currently says that each method begins with that call, which would become false, so it has to name the exceptions. The clock description should also point to the two-argument form, as that is where someone will notice the missing hour.

A test should pin both sides of each boundary. For the prime style: 7,000 of 125,600 gives 0′07″, 7,000 of 59,499 gives 7″, 7,000 of 59,500 gives 0′07″, and 125,600 of 60,000 gives 2′06″. For the clock: 65,000 of 3,725,000 gives 00:01:05, 65,000 of 3,599,999 gives 01:05, and 65,000 of 3,600,000 gives 00:01:05. The one-argument forms should be checked with 7,000, 125,600 and -125,600 so that sharing the two helpers is shown to leave their output alone.

@@ -1,8 +1,10 @@
 /*
  * Static date and time helpers: they format Date objects and the current time with
  * SimpleDateFormat, and format epoch timestamps with a localized short date pattern through Dates.
- * They also render millisecond durations as prime-marked or clock-style text, read the current
- * epoch seconds, and answer same-day and days-in-month questions. Each method first calls
+ * They also render millisecond durations as prime-marked or clock-style text, on their own or with
+ * the leading fields of a longer total, read the current epoch seconds, and answer same-day and
+ * days-in-month questions. Apart from the two-argument duration methods, roundToSeconds and
+ * joinMinutesSeconds, which have no method number, each method first calls
  * MossProxy.iS with its arguments, a method number and its parameter and return types. When that
  * returns true, the value from MossProxy.aD with the same arguments is returned and the local body
  * is skipped.
@@ -97,21 +99,53 @@
             return (String) MossProxy.aD(new Object[]{new Long(millis)}, null, mossHandle, true, 34369, new Class[]{Long.TYPE}, String.class);
         } else {
             // Rounded to the nearest second; minutes are marked with a prime, seconds with a double prime.
-            long seconds = (millis + 500L) / 1000L;
+            long seconds = roundToSeconds(millis);
             long minutes = seconds / 60L;
             seconds %= 60L;
             String result;
             // Seconds are zero-padded only when a minute part precedes them; without minutes they
             // print bare, for example 7″.
             if (minutes != 0L) {
-                result = minutes + "′";
-                result += String.format("%02d", seconds) + "″";
+                result = joinMinutesSeconds(minutes, seconds);
             } else {
                 result = seconds + "″";
             }
 
             return result;
         }
+    }
+
+    /**
+     * Formats a running value that is shown beside its total, keeping the minute part whenever the
+     * total has one. Example: 7,000 ms of 125,600 ms gives 0′07″, which lines up with 2′06″ for the
+     * total. When the total rounds to less than a minute, or millis rounds to less than zero
+     * seconds, the text is that of the one-argument form.
+     */
+    public static String formatMinutesSeconds(long millis, long totalMillis) {
+        long seconds = roundToSeconds(millis);
+        // The total is rounded as in its own text, so 59,500 ms already counts as a minute.
+        boolean totalHasMinutes = roundToSeconds(totalMillis) >= 60L;
+        // A value of a minute or more prints its minute part anyway, even when it is past the total.
+        if (!totalHasMinutes || seconds < 0L || seconds >= 60L) {
+            return formatMinutesSeconds(millis);
+        }
+
+        return joinMinutesSeconds(0L, seconds);
+    }
+
+    /**
+     * Rounds to the nearest second for the prime-marked text; 59,499 ms gives 59 and 59,500 ms
+     * gives 60.
+     */
+    private static long roundToSeconds(long millis) {
+        return (millis + 500L) / 1000L;
+    }
+
+    /**
+     * Writes both parts with their marks and pads the seconds to two digits, for example 2′06″.
+     */
+    private static String joinMinutesSeconds(long minutes, long seconds) {
+        return minutes + "′" + String.format("%02d", seconds) + "″";
     }
 
     public static String getCurrentTimeSecondsString() {
@@ -135,7 +169,8 @@
     /**
      * Milliseconds are truncated, not rounded, so 999 ms prints as 00:00. Example: 3,725,000 ms is
      * 3725 s, giving sec 5, minutes 62, min 2 and hour 1, so the result is 01:02:05. 65,000 ms has
-     * no hour and gives 01:05.
+     * no hour and gives 01:05. To keep the hour field in step with a longer total, pass that total
+     * as the second argument.
      */
     public static String formatClock(int millis) {
         if (MossProxy.iS(new Object[]{new Integer(millis)}, null, mossHandle, true, 34393, new Class[]{Integer.TYPE}, String.class)) {
@@ -160,6 +195,23 @@
     }
 
     /**
+     * Formats a running value that is shown beside its total, keeping the hour field whenever the
+     * total has one. Example: 65,000 ms of 3,725,000 ms gives 00:01:05, which lines up with
+     * 01:02:05 for the total. With a total below one hour the text is that of the one-argument
+     * form.
+     */
+    public static String formatClock(int millis, int totalMillis) {
+        int hourMillis = 60 * 60 * 1000;
+        String clock = formatClock(millis);
+        // Negative values get no hour field, and an hour or more already prints its own.
+        if (totalMillis < hourMillis || millis < 0 || millis >= hourMillis) {
+            return clock;
+        }
+
+        return padTwoDigits(0) + ":" + clock;
+    }
+
+    /**
      * Adds a leading zero to any value below 10, so 7 becomes 07; values of 10 and above are
      * returned as plain digits.
      */
